The lowest-common-subsumer class works, but its code repeats itself. The growth loop is written out twice, once per side, each with its own flag bookkeeping. The same head-relation lookup expression appears four times. The loop that picks the deepest candidate has a separate branch just for the first node. One private helper copies a set it has just built, and another repeats the body of a helper that already exists. I want the class easier to read and change, with exactly the same results for every input, ties and empty cases included.

The public method `nodes(DependencyNode, DependencyNode)` walks a dependency tree upwards from two nodes and returns the deepest node both walks share. The logic is sound, but the way it is written makes it hard to follow. Almost every idea in it is spelled out twice. I want to collapse the repetition without changing a single observable result, because tests pin concrete answers. `nodes(smith, jones)` must give "met", `nodes(met, jones)` must give `met`, and `nodes(the, young)` must give "doctor".

The first source of noise is the expression `UIMAUtil.toList(x.getHeadRelations(), DependencyRelation.class)`. It appears for `n1` and `n2` at the top of the method, again inside `calcHeight`, and again inside `parents(DependencyNode)`. A small private `headRelations(DependencyNode)` that returns this list as a `Collection<DependencyRelation>` names the concept once. Typing it as `Collection` instead of `List` means no new import is needed, and every call site already accepts a `Collection`. For `n1Parents` and `n2Parents` I keep the surrounding `new HashSet<>(...)`. The copy does not matter for which nodes end up in the sets. I simply have no reason to risk changing how those sets are built.

The second and largest duplication is the growth loop. Each pass clears `grew`, then runs two nearly identical `for` loops. One walks a copy of `n1ParentsCollect`, assigns `currN1Parents = parents(node)` and ORs the `addAll` result into `grew`. The other does the same for the `n2` side. I want one helper that performs a single level of growth for one side, called once per side per pass.

I have to preserve a subtle behaviour here, which the existing comment states: the top check in the `while` condition only sees the parents of the last node visited in a pass. So the helper cannot just return whether the set grew. It has to hand back the last `parents(node)` result so the caller can keep feeding `containsTop`. There is one more corner. If the collected set is empty, the original loop body never runs, and `currN1Parents` keeps whatever it held before. That happens when `n1` is not a top node but has no head relations, so `nodes(n1Parents)` is empty. The helper therefore takes the previous "latest" collection and returns it unchanged when it visits nothing. Its signature becomes something like `growOneLevel(Set<DependencyNode> collected, Collection<DependencyNode> latest)`. It iterates over `new ArrayList<>(collected)`, as today, so `ArrayList` stays in use.

That leaves `grew`. In the present code it is the OR of every `addAll` result on both sides in one pass. The collected sets only ever gain elements, so "some `addAll` returned true" is exactly "the combined size went up". I record `n1ParentsCollect.size() + n2ParentsCollect.size()` before the two helper calls and compare afterwards. This keeps `grew` true on entry, and the loop still stops when neither set grows. The `n1` side is still processed fully before the `n2` side, as now. I considered letting the helper return a boolean and tracking the latest parents through a field or a holder object. A size comparison is simpler and avoids state that outlives the call.

The third spot is the selection of the deepest candidate. The loop over the intersection has a special branch for `max == null`. That branch sets `max`, computes `calcHeight(node, 0)` and continues. Every later node computes the height and replaces `max` only if `height > maxHeight`. Folding this into one condition, `max == null || height > maxHeight`, gives identical behaviour. The first node is always taken, and later nodes only replace it when strictly deeper, so a tie still keeps the first node met in the set's iteration. `calcHeight` is still called exactly once per node and in the same order. A node that makes `next()` throw `NoSuchElementException` still throws at the same point. An empty intersection still never enters the loop and returns `null`. The comment about ties and the empty case stays true as written.

Inside `calcHeight`, only the head-relation lookup changes. It becomes `parents(headRelations(node))`. The recursion, the first-head choice through `iterator().next()` and the return of `height` at a `TopDependencyNode` are untouched.

`parents(DependencyNode)` builds a fresh `HashSet`, adds everything from `nodes(relations)` into it, and returns it. But `nodes(...)` already returns a new `HashSet` that nobody else holds. The copy buys nothing, so the method becomes `return nodes(headRelations(node));`. The returned set has the same members, heads and the node itself as child, so the javadoc stays accurate.

Finally, `nodes(Collection<DependencyRelation>)` adds `r.getHead()` and `r.getChild()` to its result. That is exactly what the private `addNodes(Collection, DependencyRelation)` does, and until now nothing calls it. Rather than leave two copies of the same two lines, I make the loop body in `nodes` call `addNodes(ret, r)`. The order of the two `add` calls is the same, so the set contents cannot differ. I leave `parents(Collection<DependencyRelation>)` alone. It deliberately collects heads only, and the direct-head checks at the top of the public method depend on that.

To check the whole thing, I trace the `nodes(the, young)` case. Assume "the" and "young" both hang under "doctor", "doctor" hangs under "met", and "met" hangs under the top node. Neither argument is top. `parents(n1Parents)` is {doctor}, which does not contain young, and the symmetric check fails too. The initial sets are {doctor, the} and {doctor, young}, and neither contains top. In the first pass, under both the present and the new lines, the `n1` side adds `parents(doctor)` = {met, doctor}. The `n2` side does the same. The combined size goes from 4 to 6, so `grew` is true. In the next pass `parents(met)` brings in the top node, and sizes rise again. Whether the loop exits on `containsTop` or on the following no-growth pass depends on which node was visited last. That is the same under both versions, because the helper returns the same last `parents(node)` the inline loop would have left behind. The intersection is {doctor, met, top}. `calcHeight` gives 2 for doctor, 1 for met and 0 for top, so "doctor" is returned either way.

For `nodes(met, jones)`, where "met" is the direct head of "jones", the present lines return `met` from the second direct-head check before any growth happens. Those checks are untouched, so the new code returns `met` as well.

Tests should pin down a few things. The existing answers for the cases above must stay. A tie between two candidates of equal height must still keep the first node the intersection yields. A non-top node with no head relations must still give an empty starting set. In that case the loop must still terminate and the result must still be `null`. The last case covers the `latest` passthrough in the helper: if it returned an empty collection instead of the previous one, nothing would visibly change. But if it returned `null`, `containsTop` would fail, and the test guards against that.

Nothing public changes. `nodes(DependencyNode, DependencyNode)` keeps its name, signature and results. All new members are private, and no comment in the method becomes false. The remark about the top check seeing only the last visited node's parents is still accurate, because `currN1Parents` and `currN2Parents` still hold exactly that. I add a short javadoc on the new helper stating the same contract.

@@ -36,8 +36,8 @@
 			return n1;
 		if(n2 instanceof TopDependencyNode)
 			return n2;
-		Set<DependencyRelation> n1Parents = new HashSet<>(UIMAUtil.toList(n1.getHeadRelations(), DependencyRelation.class));
-		Set<DependencyRelation> n2Parents = new HashSet<>(UIMAUtil.toList(n2.getHeadRelations(), DependencyRelation.class));
+		Set<DependencyRelation> n1Parents = new HashSet<>(headRelations(n1));
+		Set<DependencyRelation> n2Parents = new HashSet<>(headRelations(n2));
 		
 		if(parents(n1Parents).contains(n2))
 			return n2;
@@ -56,18 +56,10 @@
 		boolean grew = true;
 		// The top check sees only the parents of the last node visited in a pass.
 		while(grew && !containsTop(currN1Parents) && !containsTop(currN2Parents)) {
-			grew = false;
-			for(DependencyNode node : new ArrayList<>(n1ParentsCollect)) {
-				currN1Parents = parents(node);
-				grew |= n1ParentsCollect.addAll(currN1Parents);
-			}
-
-			for(DependencyNode node : new ArrayList<>(n2ParentsCollect)) {
-				currN2Parents = parents(node);
-				grew |= n2ParentsCollect.addAll(currN2Parents);
-			}
-
-
+			int sizeBefore = n1ParentsCollect.size() + n2ParentsCollect.size();
+			currN1Parents = growOneLevel(n1ParentsCollect, currN1Parents);
+			currN2Parents = growOneLevel(n2ParentsCollect, currN2Parents);
+			grew = n1ParentsCollect.size() + n2ParentsCollect.size() > sizeBefore;
 		}
 		Set<DependencyNode> set = SetUtils.intersection(n1ParentsCollect,n2ParentsCollect);
 
@@ -76,14 +68,8 @@
 		int maxHeight = 0;
 		DependencyNode max = null;
 		for(DependencyNode node : set) {
-			if(max == null) {
-				max = node;
-				maxHeight = calcHeight(node, 0);
-				continue;
-			}
-			
 			int height = calcHeight(node, 0);
-			if(height > maxHeight) {
+			if(max == null || height > maxHeight) {
 				maxHeight = height;
 				max = node;
 			}
@@ -99,7 +85,7 @@
 	private int calcHeight(DependencyNode node,int height) {
 		if(node instanceof TopDependencyNode)
 			return height;
-		Collection<DependencyNode> parents = parents(UIMAUtil.toList(node.getHeadRelations(), DependencyRelation.class));
+		Collection<DependencyNode> parents = parents(headRelations(node));
 		return calcHeight(parents.iterator().next(), height + 1);
 	}
 
@@ -123,21 +109,32 @@
 	 * The result includes the node itself, as the child of its own head relations.
 	 */
 	private Set<DependencyNode> parents(DependencyNode node) {
-		Collection<DependencyRelation> relations = UIMAUtil.toList(node.getHeadRelations(), DependencyRelation.class);
-		Set<DependencyNode> nodes = new HashSet<>();
+		return nodes(headRelations(node));
+	}
 
-		nodes.addAll(nodes(relations));
-		return nodes;
+	/**
+	 * Grows the collected ancestors by one level: every node in a copy of the set adds its
+	 * parents. Returns the parents of the last node visited, or latest unchanged when the set
+	 * is empty.
+	 */
+	private Collection<DependencyNode> growOneLevel(Set<DependencyNode> collected, Collection<DependencyNode> latest) {
+		for(DependencyNode node : new ArrayList<>(collected)) {
+			latest = parents(node);
+			collected.addAll(latest);
+		}
+		return latest;
+	}
+
+	private Collection<DependencyRelation> headRelations(DependencyNode node) {
+		return UIMAUtil.toList(node.getHeadRelations(), DependencyRelation.class);
 	}
 
 
 
 	private Set<DependencyNode> nodes(Collection<DependencyRelation> relations) {
 		Set<DependencyNode> ret = new HashSet<>();
-		for(DependencyRelation r : relations) {
-			ret.add(r.getHead());
-			ret.add(r.getChild());
-		}
+		for(DependencyRelation r : relations)
+			addNodes(ret, r);
 		return ret;
 	}
 
